The mine-tab tests cannot tell whether the profile name really comes from the logged-in account. The login helper always uses the nickname "Nick", so a name hard-coded in the layout would pass just as well. Nothing checks that logout and a cancelled account deletion keep the stored nickname, that a later login replaces the shown name, or that a name with spaces or Chinese characters survives the trip.

Tests should be able to log in with a nickname of their choice and pin those cases down. Existing callers that rely on the default must behave exactly as they do now.

The mine-tab tests get their login state from the static helper `loggedIn(Context, String)`. It posts to the stub server's `c=User&a=login` with a form body of `openid=<openId>&type=wx&nickname=Nick&avatar=`. It reads `uid` and `token` from the reply's `data` object. Then it writes `openId`, `nickname`, `av`, `login_type`, `user_id` and `token` through `SPUtils`. The nickname is the fixed literal "Nick" both on the server and locally.

That fixed value is where the coverage is weak. `loggedInShowsTheProfileAndLogoutClearsTheToken` asserts that `txt_name` reads "Nick". Every login in this class uses the same nickname, so the assertion cannot separate "the tab shows the stored nickname" from "the tab shows some constant that happens to be Nick". It also cannot show that a second login replaces what the first one stored.

The logout assertions have a smaller gap of the same kind. The comment says logout clears only the token, and the test checks that `openId` survives. The nickname is never checked, although it is the one value the tab visibly renders. In the deletion test, the cancel path checks only that the token is unchanged. The confirm path already checks that all five other keys become empty.

What I want is an option: a test can pick the nickname it logs in with, and that nickname must be the one that reaches both the server and `SPUtils`. I send it to both places on purpose. I don't know for certain whether `MainActivity` fills `txt_name` from the stored `nickname` key or from a profile request to the server. Reading the stored key is more probable, given how the helper mirrors what `LoginNewActivity` stores. Keeping server and local state consistent makes the tests correct either way.

The helper is used outside this class. The repair and payment tests call `MineTest.loggedIn(app, "repair-1")`, `MineTest.loggedIn(app, "repair-2")` and `MineTest.loggedIn(app, "pay-" + System.nanoTime())`, and some of them use the returned token to build orders. So the two-argument signature has to stay, with the same behaviour and the same return value. I keep it as a one-line delegate that passes "Nick" to a new three-argument form. I considered changing the existing method's signature and updating every caller instead. That would touch files outside this task for no gain, and the short form reads better where the name is irrelevant.

The body then becomes form data carrying arbitrary text. The current code concatenates the literal straight into the body. That is harmless for "Nick" but wrong for a name with a space, an ampersand or Chinese characters, since these tests are for an app whose UI text is Chinese. I encode only the nickname with `URLEncoder.encode(nickname, "UTF-8")`, which needs a `java.net.URLEncoder` import. I leave `openId` unencoded. Every caller passes plain ASCII ids such as "mine-1" or "pay-" followed by digits, and encoding them would change nothing while obscuring the line.

For the default path, the body under the current lines is `openid=repair-1&type=wx&nickname=Nick&avatar=`. Under the new lines it is exactly the same, because `URLEncoder.encode("Nick", "UTF-8")` returns "Nick". The stored `nickname` is "Nick" in both cases, and the returned token still comes from `data.getString("token")`. The repair and payment tests therefore see no difference.

For a name like "小明 Lee", the current code could not even express the case. The new lines send `nickname=%E5%B0%8F%E6%98%8E+Lee`, where the space becomes a plus and each Chinese character becomes its three UTF-8 bytes. They store the raw "小明 Lee" locally. A server that decodes its form body the usual way gets back the same string. The tab should then show "小明 Lee" unchanged whichever source it reads.

With that option in place, I add three cases. The first logs in as "mine-4" with the nickname "Mina". It asserts that the stored nickname is "Mina", that `txt_name` shows "Mina", and that the logout button is visible. A distinct name is the whole point: it fails if the name were a layout constant.

The second logs in with "小明 Lee" and asserts the same text in `txt_name`. That pins down the encoding choice end to end.

The third logs in twice, first as "mine-6"/"First" and then as "mine-7"/"Second", before opening the tab. It asserts that the tab shows "Second" and that `openId` and `token` are the second account's. That is the realistic account-switch situation, and it checks that the helper overwrites the nickname, `openId` and `token` rather than leaving a mix.

I also sharpen two existing tests without loosening anything. In the logout test, I add an assertion that `nickname` is still "Nick" after `btn_exit`, and I correct the comment to say that openId and nickname stay. In the deletion test, I log in as "mine-2" with the nickname "Dora". After cancelling, I assert that the nickname is still "Dora" next to the existing token check. Once the account is really deleted, the existing loop over the five keys still requires `nickname` to be the empty string. A non-default name makes that clearing meaningful rather than coincidental.

Some edge cases remain. A nickname of the empty string would encode to an empty value and be stored as empty, which looks like the deleted state. No test uses it, and I don't make any assertion depend on it.

The account ids in the new tests are distinct from the existing ones, "mine-1" to "mine-3". If the stub server keeps accounts for the whole JVM run rather than per test, logins from separate tests cannot collide.

The second login in the switch test gets its token from the server for "mine-7". I compare against the value the helper returns rather than assuming the two tokens differ.

The class header says `loggedIn` writes the same keys the app reads. It now also states that the nickname is "Nick" unless a test passes its own, so the comment stays true. The helper's inner comment that called the nickname fixed moves into the new method and now describes the encoding.

@@ -2,8 +2,9 @@
  * Exercises the mine tab of MainActivity for logged-out and logged-in users, logout, account
  * deletion and copying the support contact. Each test first starts TestServer and stores
  * "isfirstu" = "0" so no consent dialog covers the tab. loggedIn builds login state by calling the
- * server's c=User&a=login and writing the same SPUtils keys the app later reads. Outcomes that
- * depend on a server reply are awaited with TestServer.waitFor before asserting.
+ * server's c=User&a=login and writing the same SPUtils keys the app later reads, with the nickname
+ * "Nick" unless a test passes its own. Outcomes that depend on a server reply are awaited with
+ * TestServer.waitFor before asserting.
  */
 package com.alverex.chicun;
 
@@ -23,6 +24,8 @@
 import com.alverex.chicun.view.ui.MyOrderOneActivity;
 import com.alverex.chicun.view.ui.QuestionActivity;
 import com.common.util.SPUtils;
+
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -52,12 +55,21 @@
 
     /** Logs a user in on the stub server and stores what LoginNewActivity stores; returns the token. */
     static String loggedIn(Context context, String openId) throws Exception {
-        // The login reply's "data" object supplies uid and token; nickname is fixed to "Nick" and
-        // avatar is sent empty.
+        return loggedIn(context, openId, "Nick");
+    }
+
+    /**
+     * Like {@link #loggedIn(Context, String)}, but with the given nickname sent to the server and
+     * stored locally, so a test can tell which account the mine tab is showing.
+     */
+    static String loggedIn(Context context, String openId, String nickname) throws Exception {
+        // The login reply's "data" object supplies uid and token. The nickname is form-encoded so
+        // spaces and non-ASCII names reach the server intact; avatar is sent empty.
         JSONObject data = new JSONObject(TestServer.post("c=User&a=login",
-                "openid=" + openId + "&type=wx&nickname=Nick&avatar=")).getJSONObject("data");
+                "openid=" + openId + "&type=wx&nickname=" + URLEncoder.encode(nickname, "UTF-8")
+                        + "&avatar=")).getJSONObject("data");
         SPUtils.put(context, "openId", openId);
-        SPUtils.put(context, "nickname", "Nick");
+        SPUtils.put(context, "nickname", nickname);
         SPUtils.put(context, "av", "");
         SPUtils.put(context, "login_type", "wx");
         // user_id and token come from the server, so later requests from the app carry a token it
@@ -109,24 +121,59 @@
 
         TestServer.click(activity, R.id.btn_exit);
         // Logout clears only the token, and the "x" fallback proves it is now the empty string
-        // rather than absent. openId stays, and both buttons hide again without reopening the tab.
+        // rather than absent. openId and nickname stay, and both buttons hide again without
+        // reopening the tab.
         assertEquals("", SPUtils.get(app, "token", "x"));
         assertEquals("mine-1", SPUtils.get(app, "openId", ""));
+        assertEquals("Nick", SPUtils.get(app, "nickname", ""));
         assertEquals(LoginNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_exit).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_del).getVisibility());
     }
 
     @Test
+    public void theProfileNameIsTheStoredNickname() throws Exception {
+        loggedIn(app, "mine-4", "Mina");
+        MainActivity activity = mineTab();
+        // A nickname other than the default proves the name comes from the login state rather
+        // than from a fixed text.
+        assertEquals("Mina", SPUtils.get(app, "nickname", ""));
+        assertEquals("Mina", ((TextView) activity.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_exit).getVisibility());
+    }
+
+    @Test
+    public void aNicknameWithSpacesAndChineseIsShownUnchanged() throws Exception {
+        loggedIn(app, "mine-5", "小明 Lee");
+        MainActivity activity = mineTab();
+        // The name is form-encoded on the way to the server and stored raw, so it must come back
+        // exactly as given.
+        assertEquals("小明 Lee", SPUtils.get(app, "nickname", ""));
+        assertEquals("小明 Lee", ((TextView) activity.findViewById(R.id.txt_name)).getText().toString());
+    }
+
+    @Test
+    public void theLatestLoginDecidesWhichNameIsShown() throws Exception {
+        loggedIn(app, "mine-6", "First");
+        String token = loggedIn(app, "mine-7", "Second");
+        MainActivity activity = mineTab();
+        // Switching accounts overwrites every login key, so nothing of the first account remains.
+        assertEquals("Second", ((TextView) activity.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("mine-7", SPUtils.get(app, "openId", ""));
+        assertEquals(token, SPUtils.get(app, "token", ""));
+    }
+
+    @Test
     public void deletingTheAccountAsksThenDeletesItOnTheServer() throws Exception {
-        String token = loggedIn(app, "mine-2");
+        String token = loggedIn(app, "mine-2", "Dora");
         final MainActivity activity = mineTab();
         TestServer.click(activity, R.id.btn_del);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancelling closes the confirm dialog and leaves the stored token untouched.
+        // Cancelling closes the confirm dialog and leaves the stored token and nickname untouched.
         MainActivityTest.click(dialog, "取消");
         assertTrue(!dialog.isShowing());
         assertEquals(token, SPUtils.get(app, "token", ""));
+        assertEquals("Dora", SPUtils.get(app, "nickname", ""));
 
         TestServer.click(activity, R.id.btn_del);
         MainActivityTest.click(ShadowDialog.getLatestDialog(), "确定");
